The home-tab tests leave gaps. The pending counter is only checked with one matching request, so a counter that ignored the pass flag or the approver would still pass. Only the 工作日志 shortcut is checked for opening its module and sending a usage record. A shortcut choice already saved before login is never shown to load on first open. Teardown also leaves the usage records from tapped shortcuts in the store, although the header says it undoes every change. These cases should be covered, and the store should be left clean afterwards.

The tests open the main screen as zhangsan and check what the home tab fills in from the server. For the pending counter, bannerAndCountersLeadToTheirScreens inserts one apply row from E002 with E003 as approver and pass 0, then waits until tv_unApply reads "1". That proves the counter sees a matching row. It does not prove the counter leaves out rows that should not count. A server that counted every apply row, or every row addressed to E003 whatever its pass value, would also show "1" with that single row.

To pin the filter down I want a test that seeds rows the counter must skip next to rows it must count. I plan four rows. Two are open requests for E003, one from E002 and one from E004. The third has E003 as approver but pass "1". The fourth is open but waits on E004. The right answer is "2". If the pass flag were ignored the counter would read 3. If the approver were ignored it would also read 3. If every row counted it would read 4. Waiting for exactly "2" separates all of these. A counter that counted too much would never reach "2", so waitUntil would give up, and that is the failure I want. I leave tv_sum out of this test. I am not sure which rows feed that counter, and adding a guess would only make the test fragile.

Seeding four rows breaks the current teardown. The pending field holds a single map, and restoreStore removes that one row by pkId. I turn the field into a list of inserted rows and have restoreStore remove each one. I also add a small helper that inserts an apply row of type 01 from an emp code, approver code and pass value, and records the row for teardown. The existing banner test then calls the same helper, so both tests insert rows the same way and no test can forget to register a row. JUnit makes a fresh instance for each test, so a final list field starts empty every time. The "stays null" wording in the field comment becomes "stays empty".

The shortcut test taps 工作日志, checks that LogActivity starts with that title, and waits for a phoneOperateLogs row whose parentId is the menu name and whose empId is 103. That is one shortcut and one module. I add a second case for 审批管理 with the same shape. It waits until the grid holds that entry, taps it, checks that ApprovalActivity starts, and checks that the usage record lands under 审批管理 with emp id 103. The pending counter already opens ApprovalActivity, so the shortcut probably leads there too. The usage-record check matters most here, because it shows the record's parentId follows the tapped menu and is not fixed to one name.

Neither shortcut test undoes its usage record. The header says restoreStore undoes every store change these tests can make, and its list leaves out phoneOperateLogs. So each run of shortcutOpensItsModuleAndIsLogged probably leaves a 工作日志 row behind. A later find by that parentId could then return the stale row and pass before the new tap's record arrives. That is a real gap, and the new 审批管理 test would add to it.

I route every shortcut tap through a second helper. It records the tapped name and then calls tap on the grid as before. restoreStore then removes phoneOperateLogs rows by parentId for each recorded name. This uses the same store().remove(table, key, value) form teardown already uses for apply and empPhoneFunctions. The tap of 更多 in chosenShortcutsAreSavedAndShownOnHome goes through the helper too. That tap probably sends a usage record as well, and removing a row that is not there should do no harm. I record the name before tapping, so a tap that throws still gets cleaned up.

I could remove every phoneOperateLogs row with empId 103 instead of tracking names. But seed data may hold rows for that employee that other test classes rely on, and teardown should undo only what these tests did. Removing by the exact names tapped is narrower and matches how apply rows are removed by pkId.

The third gap is the saved shortcut choice. chosenShortcutsAreSavedAndShownOnHome saves funcIds "0201,0204,0304,0102" for employee 103 through WorkModuleActivity. Then it pauses and resumes the main screen and sees 考勤查询 appear before 更多. That covers reloading after a change within one session. It does not cover the more common path, where the choice was saved earlier and the user just logs in.

I add a test that inserts the same empPhoneFunctions row before openMain. It then waits for the grid to read "考勤打卡,工作日志,行政申请,审批管理,考勤查询,更多,". This is exactly what the existing test shows after saving those ids, so the expected value comes from a known result. restoreStore already removes the empPhoneFunctions row for empId 103, so no extra cleanup is needed. Under the current test set, a home tab that only looked up the saved choice on resume would pass. The new test requires the choice to show on the first load.

I considered a negative version test, where an equal server version shows no dialog. There is nothing to wait for that proves the version request has finished. Asserting that a dialog is absent after some other view loads could pass only because the check had not run yet. I leave that case out rather than add a check that might prove nothing.

The imports need java.util.ArrayList and java.util.List for the two lists. Map stays for the row type. The header comment changes so its list of what restoreStore undoes names the apply rows in the plural and the usage records of tapped shortcuts. I keep it in the file's style, a sentence listing the changes.

None of the existing checks loosen. The banner test waits for the same "1" and asserts the same tv_sum "0". The shortcut and chosen tests keep their exact grid strings and assertions. Only the way rows are inserted and shortcuts are tapped goes through the helpers.

The three new tests each pin one rule. The pending counter counts only open requests addressed to the user. A tapped shortcut is logged under its own name for employee 103. A saved choice shows on the first open of the home tab.

@@ -3,8 +3,8 @@
  * server, the screens each counter opens, the shortcut grid and the usage record a tap sends,
  * editing shortcuts in WorkModuleActivity, and the new-version dialog. Tests seed rows before
  * openMain and poll with waitUntil, since each view fills after a request. restoreStore undoes
- * every store change these tests can make: the pending apply row, the saved shortcut choice of
- * employee 103 and the server's app version.
+ * every store change these tests can make: the pending apply rows, the usage records of tapped
+ * shortcuts, the saved shortcut choice of employee 103 and the server's app version.
  */
 package cn.nj.suberbtechoa.main;
 
@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -34,15 +36,22 @@
 public class MainFragmentTest extends MainTestCase {
 
 	/**
-	 * The apply row inserted by the counter test, kept so teardown can remove it by pkId; it stays
-	 * null in the other tests.
+	 * The apply rows inserted by the counter tests, kept so teardown can remove them by pkId; it
+	 * stays empty in the other tests.
 	 */
-	private Map<String, Object> pending;
+	private final List<Map<String, Object>> pending = new ArrayList<>();
+
+	/** The shortcut names tapped through tapShortcut, whose usage records teardown removes. */
+	private final List<String> tapped = new ArrayList<>();
 
 	@After
 	public void restoreStore() {
-		if (pending != null) {
-			store().remove("apply", "pkId", pending.get("pkId"));
+		for (Map<String, Object> row : pending) {
+			store().remove("apply", "pkId", row.get("pkId"));
+		}
+		// Removes the usage records the tapped shortcuts sent to phoneOperateLogs.
+		for (String name : tapped) {
+			store().remove("phoneOperateLogs", "parentId", name);
 		}
 		// Removes any saved shortcut choice of employee 103, so later tests see the default grid.
 		store().remove("empPhoneFunctions", "empId", "103");
@@ -67,12 +76,25 @@
 		return sb.toString();
 	}
 
+	/** Inserts an apply row of type 01 and keeps it, so teardown can remove it. */
+	private Map<String, Object> insertApply(String empCode, String passerCode, String pass) {
+		Map<String, Object> row = store().insert("apply", Json.map("emp_code", empCode,
+				"apply_passer_code", passerCode, "pass", pass, "apply_type", "01"));
+		pending.add(row);
+		return row;
+	}
+
+	/** Taps a shortcut on the home grid and keeps its name, so teardown can remove its usage record. */
+	private void tapShortcut(MainActivity main, String name) {
+		tapped.add(name);
+		tap(grid(main), name);
+	}
+
 	@Test
 	public void bannerAndCountersLeadToTheirScreens() {
 		// A request from E002 with pass 0 and E003 as approver is what the pending counter must
 		// count as 1.
-		pending = store().insert("apply", Json.map("emp_code", "E002", "apply_passer_code", "E003",
-				"pass", "0", "apply_type", "01"));
+		insertApply("E002", "E003", "0");
 		MainActivity main = openMain("zhangsan", "zs123456");
 		waitUntil(() -> "1".equals(textOf(main, R.id.tv_unApply)));
 		assertEquals("0", textOf(main, R.id.tv_sum));
@@ -96,11 +118,23 @@
 	}
 
 	@Test
+	public void pendingCounterCountsOnlyOpenRequestsForTheUser() {
+		// Two open requests with E003 as approver are counted; a passed one and one waiting on
+		// E004 are not, so the counter must read exactly 2.
+		insertApply("E002", "E003", "0");
+		insertApply("E004", "E003", "0");
+		insertApply("E002", "E003", "1");
+		insertApply("E002", "E004", "0");
+		MainActivity main = openMain("zhangsan", "zs123456");
+		waitUntil(() -> "2".equals(textOf(main, R.id.tv_unApply)));
+	}
+
+	@Test
 	public void shortcutOpensItsModuleAndIsLogged() {
 		MainActivity main = openMain("zhangsan", "zs123456");
 		// The grid's exact order, with 更多 last, is part of what is checked.
 		waitUntil(() -> names(grid(main)).equals("考勤打卡,工作日志,行政申请,审批管理,更多,"));
-		tap(grid(main), "工作日志");
+		tapShortcut(main, "工作日志");
 		assertEquals("工作日志", started(main, LogActivity.class).getStringExtra("title"));
 		// Tapping a shortcut also sends a usage record, which lands in phoneOperateLogs under the
 		// menu name with emp id 103.
@@ -109,10 +143,21 @@
 	}
 
 	@Test
+	public void approvalShortcutOpensApprovalAndIsLoggedUnderItsName() {
+		MainActivity main = openMain("zhangsan", "zs123456");
+		waitUntil(() -> names(grid(main)).contains("审批管理,"));
+		tapShortcut(main, "审批管理");
+		assertNotNull(started(main, ApprovalActivity.class));
+		// The usage record follows the tapped menu, so it lands under 审批管理 for emp id 103.
+		waitUntil(() -> store().find("phoneOperateLogs", "parentId", "审批管理") != null);
+		assertEquals("103", store().find("phoneOperateLogs", "parentId", "审批管理").get("empId"));
+	}
+
+	@Test
 	public void chosenShortcutsAreSavedAndShownOnHome() {
 		MainActivity main = openMain("zhangsan", "zs123456");
 		waitUntil(() -> names(grid(main)).endsWith("更多,"));
-		tap(grid(main), "更多");
+		tapShortcut(main, "更多");
 		Intent more = started(main, WorkModuleActivity.class);
 		WorkModuleActivity module = open(WorkModuleActivity.class, more);
 		// the attendance section: 考勤打卡 is fixed on home, so 考勤查询 comes first
@@ -135,6 +180,15 @@
 	}
 
 	@Test
+	public void savedShortcutChoiceIsShownOnFirstOpen() {
+		// A choice stored earlier for employee 103 shows on the first load of home, without a
+		// visit to WorkModuleActivity; restoreStore removes it.
+		store().insert("empPhoneFunctions", Json.map("empId", "103", "funcIds", "0201,0204,0304,0102"));
+		MainActivity main = openMain("zhangsan", "zs123456");
+		waitUntil(() -> names(grid(main)).equals("考勤打卡,工作日志,行政申请,审批管理,考勤查询,更多,"));
+	}
+
+	@Test
 	public void newerVersionOnTheServerShowsUpdateDialog() {
 		// Raising the server's version to 2 makes the home tab offer an update; restoreStore sets
 		// it back to 1.
